The description in the complaint-not-sent dialog is built once and then kept for as long as the dialog stays in the composition. If the app language changes without the activity being recreated, that description stays in the old language, even when the dialog is hidden and shown again. A user may then be asked to decide what happens to an unsent complaint by a text in the wrong language. The description should always match the current string resources. Its wording, the space between its two parts, the bold second part and the dialog's parameters should stay as they are.

The description is assembled inside a `remember` call that has no keys. Its lambda reads `complaints_alert_not_sent_desc_1` and `complaints_alert_not_sent_desc_2` through `context.getString`, joins them with a space and wraps the result in `mutableStateOf`. Nothing ever assigns a new value to that state, because `desc` is a `val`. Whatever the two strings are at the first composition is therefore what the dialog shows until the call leaves the composition.

That is harmless when a language change recreates the activity, because the composition and its remembered values go away with it. It is wrong when the activity handles the configuration change itself and the composition survives. Whether this app does so still has to be checked in its manifest, but a dialog should not depend on that setting to show the right text. `isVisible` is a parameter, so a caller can keep this composable in the composition while the dialog is hidden. In that case, hiding and showing the dialog does not refresh the text either.

Suppose that in Polish the two resources are "Nie wysłano" and "Spróbuj ponownie", and in English "Not sent" and "Try again". The first composition in Polish gives "Nie wysłano Spróbuj ponownie". After a switch to English within the same composition, the present code still returns that Polish text, since a keyless `remember` does not run its lambda again. With the new code, the two strings read during recomposition are "Not sent" and "Try again", so the description becomes "Not sent Try again", with the bold span running from index 9 to index 18.

The fix is to read both strings with `stringResource` in the body of the composable and pass them as keys to `remember`. `stringResource` is tied to the current configuration, so a language change makes this function recompose and read both strings again. `remember` then compares them with the previous keys and rebuilds the `AnnotatedString` if either one differs. `stringResource` is already imported here, so the fix needs no new dependency.

I considered keeping `context.getString` and passing `context` as the key. That is not reliable, because an activity that handles the change itself can remain the same `Context` instance while its resources change, so the key would compare equal and the old text would stay. Using the configuration as the key would work, but it would also rebuild the text on a rotation that leaves both strings alone. The strings are the actual inputs of the description, so they are the most precise keys. Dropping `remember` altogether would also be correct, but it would build a new `AnnotatedString` on every recomposition for no benefit.

With the strings as keys, an ordinary recomposition behaves as before. If only `isVisible` changes from false to true while the language stays English, both keys are equal and the same `AnnotatedString` instance is reused. The `mutableStateOf` wrapper no longer serves any purpose, because the value is derived from the keys and never written. `desc` becomes a plain `AnnotatedString`, and the imports of `getValue`, `mutableStateOf` and `LocalContext` go away with the code that needs them. The bold style is not a key. It is already evaluated inside a `remember` lambda, where composable calls are not allowed, so it does not come from a composable read, and it is probably a constant of the theme.

The separating space and the `withStyle` call around the second part keep their place, so for an unchanged language the result is the same text with the same span. The function signature is untouched, so callers need no change. Two comments stop being true, however. One says that the context is needed because `stringResource` cannot be called inside the builder, and the other says that `remember` has no keys. Both have to describe the new arrangement, and the file header should say that the cached text follows the resources.

A Compose UI test should pin this down by showing the dialog under one locale, changing the provided configuration and context to another locale without disposing the composition, and checking that the description is in the second language. The same test can hide the dialog before the switch and show it afterwards, which covers a caller that keeps the composable in place. A further check should confirm that exactly one space separates the two parts and that only the second part is bold.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking alert for a complaint that has not been sent, and passes the user's choice back
  * through callbacks. The caller controls whether it shows through isVisible. The composable keeps
- * no state of its own apart from the prebuilt description text, and only forwards clicks to
- * onConfirm, onReject or onDismiss.
+ * no state of its own apart from the cached description text, which follows the current string
+ * resources, and only forwards clicks to onConfirm, onReject or onDismiss.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.alert
 
@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,27 +32,27 @@
     onConfirm: () -> Unit = {},
     onReject: () -> Unit = {},
 ) {
-    // The context is read here because buildAnnotatedString is not composable, so stringResource
-    // cannot be called inside it and getString is used instead.
-    val context = LocalContext.current
+    // Both parts are read here because buildAnnotatedString is not composable, so stringResource
+    // cannot be called inside it. stringResource also picks up a language change that keeps the
+    // composition alive.
+    val descPlain = stringResource(R.string.complaints_alert_not_sent_desc_1)
+    val descBold = stringResource(R.string.complaints_alert_not_sent_desc_2)
 
-    // remember has no keys, so this text is built on first composition and kept across
-    // recompositions.
-    val desc: AnnotatedString by remember {
-        mutableStateOf(
-            buildAnnotatedString {
-                append(context.getString(R.string.complaints_alert_not_sent_desc_1))
-                // The two resource strings are joined here, so this space separates the plain
-                // first part from the bold second part.
-                append(" ")
+    // The two strings are the keys, so this text is rebuilt when either of them changes and kept
+    // across all other recompositions.
+    val desc: AnnotatedString = remember(descPlain, descBold) {
+        buildAnnotatedString {
+            append(descPlain)
+            // The two resource strings are joined here, so this space separates the plain
+            // first part from the bold second part.
+            append(" ")
 
-                // toSpanStyle keeps only character attributes such as weight, so the centering in
-                // this text style has no effect on the span.
-                withStyle(style = styleBodyRegularCentered.bold().toSpanStyle()) {
-                    append(context.getString(R.string.complaints_alert_not_sent_desc_2))
-                }
+            // toSpanStyle keeps only character attributes such as weight, so the centering in
+            // this text style has no effect on the span.
+            withStyle(style = styleBodyRegularCentered.bold().toSpanStyle()) {
+                append(descBold)
             }
-        )
+        }
     }
 
     // Outside taps do not close the dialog, but onDismiss is still passed as the dismiss request.
